The decimal renderer only works when the column's editor, or the table's default editor for Float, is a ContatoTableCellEditor whose component is a formatted text field with a formatter. With any other editor the renderer throws ClassCastException, so the cell cannot be painted. When formatting fails, the cell shows whatever text the shared editor field holds, which is usually another cell's value. A cell should always render: formatted when a usable formatter exists, and otherwise as the value's own text. The tooltip should repeat that text, as it does now.

Today the renderer casts the column's cell editor straight to ContatoTableCellEditor. When the column has no editor, it casts the table's default editor for Float instead. The comment above those lines admits that either cast throws ClassCastException if the editor is something else. If the table has no default editor for Float at all, the call to editor.getComponente() throws NullPointerException. Both failures happen before the try block, so they escape getTableCellRendererComponent and break painting for the whole cell. A column fitted with a plain DefaultCellEditor is a legitimate setup, and this renderer should cope with it.

Inside the try block the text component is cast to JFormattedTextField and its formatter is used without a check. A plain JTextComponent causes a ClassCastException, and a formatted field with no formatter causes a NullPointerException. Both are caught by the Throwable handler, but the fallback there is text.getText(). That is the current content of the editor field the editor shares with every row. So a cell that cannot be formatted shows the last value typed or edited elsewhere, not its own value. The same happens when the formatter rejects the value itself. For a number formatter given a String, that is probably an IllegalArgumentException from the underlying format.

I want one rule. A formatter is used only when it really exists, and every other path shows the value's own text. The retrieval becomes a lookup typed as TableCellEditor, which needs the javax.swing.table.TableCellEditor import. The choice of editor stays the same: the column's editor first, and the Float default only when the column has none. After that, an instanceof check decides whether there is a ContatoTableCellEditor and a text component at all. setSaveTextField is called only when such an editor exists. Its argument is unchanged from today. Before the try block, the formatter is taken from the text component only if it is a JFormattedTextField. Otherwise it stays null.

An alternative the code suggests is to keep the casts and widen the try block around them, so the existing catch handles everything. I reject that. The catch logs at SEVERE on every paint, and a column configured with an ordinary editor is not an error worth flooding the log with. The catch fallback would also still show the editor's text, or nothing, since there may be no text component. Checking up front keeps the catch for real formatting failures. In the catch itself, text.getText() becomes String.valueOf(value). That is necessary because text may now be null, and it is also the correct content for the cell.

The branch order inside the try changes, but the old cases keep their results. A null value or an exact Object[] still renders as an empty string. A Float still goes through new Double(value.toString()), so 0.1f formats as 0.1; I move that comment next to its branch. Any other value still goes to formatter.valueToString. The only new branch covers a missing formatter and renders value.toString() directly. It sits after the null and Object[] check, so an exact Object[] still shows as empty rather than as an identity string.

Example one: a column whose editor is a DefaultCellEditor around a JTextField, with the value 1234.5. Today the cast to ContatoTableCellEditor throws ClassCastException and the cell is not painted. With the change, editor and text stay null and formatter is null. The label shows "1234.5", right-aligned, and with no model tooltip the tooltip reads "<html><b>" plus the header value plus "</b><br>1234.5</html>".

Example two: a column with a working ContatoTableCellEditor and the String "abc" in a cell, after the user last edited a cell to 12,50. Today the formatter probably throws, and the label shows the editor field's text, probably "12,50". The tooltip repeats that wrong text. With the change, the label and the tooltip show "abc", and the failure is still logged as before.

The header comment at the top of the file says the renderer formats with the editor's formatter and that the tooltip otherwise comes from the formatted text. Both statements become incomplete, so I update them to describe the fallback. The tooltip code needs no change, since it already copies label.getText() when the model gives nothing. Alignment, the header in the tooltip and the ContatoTableModel lookup stay as they are. Callers that create the renderer with new ContatoDecimalRenderer() and set it on column 1 see no difference when that column is fitted with a ContatoTableCellEditor. They only gain the fallback.

A test should call getTableCellRendererComponent directly. It should set a DefaultCellEditor on the column and assert the label text equals the value's toString, with no exception. It should also pass a String to a column with a ContatoTableCellEditor and assert the label shows that String, not the editor field's text. Finally, it should check that the regular path still formats a Float such as 0.1f the same way as before, that a null value still renders empty, and that the label stays right-aligned in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders numeric cells as right-aligned text, formatted with the formatter of the text field held
- * by the column's cell editor. The tooltip comes from the table model when the model supplies one,
- * and otherwise from the formatted text.
+ * by the column's cell editor. When there is no such formatter, or it cannot format the value, the
+ * cell shows the value's own text. The tooltip comes from the table model when the model supplies
+ * one, and otherwise from the cell text.
  */
 package contato.swing.table.renderer;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
@@ -32,30 +34,48 @@
                 value, isSelected, hasFocus, row, column);
 
         // The column's own editor comes first and the table's default editor for Float is the
-        // fallback; either one must be a ContatoTableCellEditor or the cast throws
-        // ClassCastException.
-        ContatoTableCellEditor editor = (ContatoTableCellEditor) table.getColumnModel().getColumn(column).getCellEditor();
-        if (editor==null) {
-            editor = (ContatoTableCellEditor) table.getDefaultEditor(Float.class);
+        // fallback. Only a ContatoTableCellEditor holds the formatted text field; with any other
+        // editor, or with none at all, the cell is rendered without a formatter.
+        TableCellEditor cellEditor = table.getColumnModel().getColumn(column).getCellEditor();
+        if (cellEditor==null) {
+            cellEditor = table.getDefaultEditor(Float.class);
         }
-        final JTextComponent text = editor.getComponente();
+        ContatoTableCellEditor editor = null;
+        JTextComponent text = null;
+        if (cellEditor instanceof ContatoTableCellEditor) {
+            editor = (ContatoTableCellEditor) cellEditor;
+            text = editor.getComponente();
+        }
 
         TableColumn coluna = table.getColumnModel().getColumn(column);        
         
-        editor.setSaveTextField(text);
+        if (editor != null) {
+            editor.setSaveTextField(text);
+        }
+
+        // Only a JFormattedTextField carries a formatter; a missing one counts as no formatter.
+        JFormattedTextField.AbstractFormatter formatter = null;
+        if (text instanceof JFormattedTextField) {
+            formatter = ((JFormattedTextField) text).getFormatter();
+        }
 
         try {
-            // A Float is turned into a Double through its decimal string, so 0.1f formats as 0.1
-            // and not as the widened 0.10000000149011612.
-            if ((value != null) && (value instanceof Float)) {
-                label.setText(((JFormattedTextField) text).getFormatter().valueToString(new Double(value.toString())));
-            } else if ((value != null) && !value.getClass().equals(Object[].class)) {
-                label.setText(((JFormattedTextField) text).getFormatter().valueToString(value));
+            if ((value == null) || value.getClass().equals(Object[].class)) {
+                label.setText("");
+            } else if (formatter == null) {
+                // Without a formatter the value is shown as its own text.
+                label.setText(value.toString());
+            } else if (value instanceof Float) {
+                // A Float is turned into a Double through its decimal string, so 0.1f formats as
+                // 0.1 and not as the widened 0.10000000149011612.
+                label.setText(formatter.valueToString(new Double(value.toString())));
             } else {
-                label.setText("");
+                label.setText(formatter.valueToString(value));
             }
         } catch (Throwable ex) {
-            label.setText(text.getText());
+            // The editor's field holds text of whatever cell was edited last, so the cell falls
+            // back to its own value instead.
+            label.setText(String.valueOf(value));
             Logger.getLogger(ContatoDecimalRenderer.class.getName()).log(Level.SEVERE, null, ex);
         }
 
